The device list always shows every device, online or not. On an installation with many devices that are switched off or out of range, the working ones are hard to find among the red "离线" rows. The screen needs a way to show only online devices and to switch back to the full list, without the caller having to filter and pass the list in again. Hiding devices must not change anything else. Group headers should count only what is shown, and the host device should still be found when it is offline and hidden.

Today the adapter has no memory of the list it was given. addDatas clears mDataList and sorts each incoming device straight into a Data bucket by categoryKey, and after that only the buckets exist. Any filter applied at that point would throw the filtered-out devices away. Switching the filter off would then need the fragment to hand over the whole list again, and the adapter could not do it by itself. So the adapter has to keep the full device list as given, and build the groups from it.

I keep a copy in a new field, mAllDevices, and a flag, mHideOffline, that defaults to false. addDatas stores a copy of the argument and calls a private buildGroups. That method holds the bucketing loop that used to live in addDatas, unchanged except for one filter in front of it: a device passes when the flag is off or the device is online. I copy the list instead of keeping the caller's reference, because the fragment probably goes on mutating its own mZHADeviceList. Adding or clearing there should not silently change what a later rebuild produces.

The online test must be exactly the one the row already uses for its dot and its status text: "1".equalsIgnoreCase(getOnLineStatus()), so null or any other value counts as offline. I put it in a small isOnline helper next to haveType. A hidden device is then exactly a device that would have shown a red dot. I leave getChildView's own checks alone, because nothing there has to change.

The public switch is setHideOfflineDevices(boolean), with isHideOfflineDevices to read it back. The setter rebuilds the groups every time, even when the value does not change. Online status is read when the groups are built, so calling the setter again is a cheap way to apply status changes the devices picked up since the last addDatas. Skipping the rebuild on an unchanged value would take that away for no real gain.

getZJDevice needs care. It currently looks for the group whose type matches "Host" and returns that group's first device. With filtering, an offline host would vanish from mDataList and the method would return null. The fragment uses that result as the hub device, so a display choice would quietly break it. I make it search mAllDevices for the first device whose categoryKey matches "Host" ignoring case. With the filter off this gives the same device as before. The Host bucket is created by the first such device, and every later match is appended in input order, so the bucket's first element is the first match in the list. With the filter on, the host is still found.

removeData has to keep both structures in step. Otherwise a deleted device that is still in mAllDevices would come back on the next rebuild. Before the existing per-group loop I find the first device in mAllDevices whose id matches, using the same == comparison the group loop uses, and remove it. If the device is currently hidden, it is only in mAllDevices. The group loop then finds nothing and calls no notifyDataSetChanged, which is right because nothing visible changed. One edge remains. If two devices shared an id, the group loop removes the first match in each group, while the full list loses only one. I treat device ids as unique, as the rest of the fragment probably does. removeAllData also has to clear mAllDevices, or the next call to the setter would bring every device back.

Take devices A(Light, status "1"), B(Light, "0") and C(Power, null). With the default, the groups are Light[A, B] with the header "(2)" and Power[C] with "(1)", the same as today. After setHideOfflineDevices(true) the only group is Light[A] with "(1)". Power disappears entirely because its only device is offline, and getChild(0, 0) returns A. Group order still follows the first device of each key among the devices that pass the filter. So with the filter on, a category can move down if its first device is offline and a later one is online. That is expected, because order is defined over what is shown.

Positions given to the OnActionInter and OnActionLongInter callbacks still index into mDataList, so they refer to the visible groups. getChild resolves them the same way, and the fragment's lookup of mCurrentZHADevice keeps working without change. The header count in getGroupView already reads the bucket size live, so it counts only shown devices with no further work.

Other approaches the code suggests are worse. The fragment could filter before calling addDatas, but then every caller repeats the online test and the host lookup breaks. Leaving offline groups in place with empty children would break the rule that removeData already enforces: no group is shown with a count of zero.

A test should pin down several things. The default grouping of the example stays the same. With the filter on, Light[A] is the only group and the Power group is gone. Switching back restores all three devices in their original order. getZJDevice returns an offline Host device while it is hidden. A device removed with removeData while hidden does not come back when the filter is switched off. removeAllData followed by the setter leaves no groups at all.

@@ -33,6 +33,15 @@
      * callbacks index into this list.
      */
     private List<Data> mDataList = new ArrayList<>();
+    /**
+     * Every device last passed to addDatas, online or not, in the order given. The groups are built
+     * from it, so the offline filter can be switched without the caller passing the list again.
+     */
+    private List<ZHADevice> mAllDevices = new ArrayList<>();
+    /**
+     * When true, devices that are not online are left out of the groups. Off by default.
+     */
+    private boolean mHideOffline = false;
     private Context mContext;
     private LayoutInflater mInflater;
     private OnActionInter mOnActionInter;
@@ -44,19 +53,17 @@
     }
 
     /**
-     * Finds the first group whose type matches "Host" ignoring case and returns its first device,
-     * or null when there is no such group or it holds no devices.
+     * Returns the first device whose categoryKey matches "Host" ignoring case, or null when there
+     * is none. It searches all devices, not only the shown groups, so a host hidden by the offline
+     * filter is still found. Without the filter this is the first device of the "Host" group.
      */
     public ZHADevice getZJDevice() {
-        Optional<Data> optional = Stream.of(mDataList).filter(data -> "Host".equalsIgnoreCase(data.getType())).findFirst();
+        Optional<ZHADevice> optional = Stream.of(mAllDevices)
+                .filter(device -> "Host".equalsIgnoreCase(device.getCategoryKey())).findFirst();
         if (!optional.isPresent()) {
             return null;
         }
-        List<ZHADevice> deviceList = optional.get().getDeviceList();
-        if (deviceList.size() == 0) {
-            return null;
-        }
-        return deviceList.get(0);
+        return optional.get();
     }
 
     /**
@@ -64,9 +71,16 @@
      * becomes empty so no group is shown with a count of zero. The loop runs over a copy of
      * mDataList because removing from the list it is iterating would break that iteration. Only
      * the first match in each group is removed, and the list is refreshed once per group that had
-     * a match.
+     * a match. The first match is also removed from the full device list, so it does not come back
+     * when the offline filter is switched; a hidden device is removed there alone, with no refresh.
      */
     public void removeData(ZHADevice zhaDevice) {
+        Optional<ZHADevice> optionalAll = Stream.of(mAllDevices).filter(device -> {
+            return zhaDevice.getDeviceId() == device.getDeviceId();
+        }).findFirst();
+        if (optionalAll.isPresent()) {
+            mAllDevices.remove(optionalAll.get());
+        }
         Stream.of(new ArrayList<>(mDataList)).forEach(data -> {
             Optional<ZHADevice> optionalDevice = Stream.of(data.getDeviceList()).filter(device -> {
                 return zhaDevice.getDeviceId() == device.getDeviceId();
@@ -82,6 +96,7 @@
     }
 
     public void removeAllData() {
+        mAllDevices.clear();
         mDataList.clear();
         notifyDataSetChanged();
     }
@@ -91,11 +106,43 @@
      * For example, devices A(Light), B(Power), C(light) become the groups Light[A, C] and
      * Power[B]. Group order and the type and name of each group come from the first device of that
      * key. Each device needs a non-null categoryKey, because haveType calls equalsIgnoreCase on
-     * it.
+     * it. The list is copied and kept, and while offline devices are hidden only the online ones
+     * are put into groups.
      */
     public void addDatas(List<ZHADevice> dataList) {
+        mAllDevices = new ArrayList<>(dataList);
+        buildGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides devices that are not online. The groups are rebuilt from the devices last
+     * passed to addDatas using their current online status, so calling it again also applies
+     * status changes. A group whose devices are all hidden is not shown.
+     */
+    public void setHideOfflineDevices(boolean hideOffline) {
+        mHideOffline = hideOffline;
+        buildGroups();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOfflineDevices() {
+        return mHideOffline;
+    }
+
+    /**
+     * Same online test as the row's dot and status text: only the status value "1" counts.
+     */
+    private boolean isOnline(ZHADevice device) {
+        return "1".equalsIgnoreCase(device.getOnLineStatus());
+    }
+
+    /**
+     * Rebuilds mDataList from mAllDevices, skipping offline devices while they are hidden.
+     */
+    private void buildGroups() {
         mDataList.clear();
-        Stream.of(dataList).forEach(device -> {
+        Stream.of(mAllDevices).filter(device -> !mHideOffline || isOnline(device)).forEach(device -> {
             Optional<Data> optional = haveType(device.getCategoryKey());
             if (optional.isPresent()) {
                 optional.get().getDeviceList().add(device);
@@ -109,7 +156,6 @@
                 mDataList.add(data);
             }
         });
-        notifyDataSetChanged();
     }
 
     /**
